The disc image test only covers a root folder where DEFAULT.XEX is the right child of the first entry. A reader that ignored left children would still pass. Cover the left side as well, so games on such discs cannot silently lose their header.

The disc image case builds one fixed root folder. Its first entry is "a.txt", with a left offset of 0 and a right offset of 5, and DEFAULT.XEX sits at that offset. The folder is a tree in which each entry has two child offsets, but only the second one ever holds a non-zero value here. A walk that drops the first offset, or reads it wrongly, gives the same result as a correct walk.

What differs between the two layouts is small: the name of the first entry and its two offsets. I therefore keep the hand-made layout once, as checkDiscHeader, and pass those three values in. Copying the whole image into a second test would repeat the sector arithmetic, and patching bytes of an image that is already built would hide which layout is being checked. The existing test keeps its name and passes "a.txt", 0 and 5, so it writes the same first entry as it does today.

The new case passes "z.txt", 5 and 0. The name matters as well as the offsets: a reader may compare names to choose a side, and DEFAULT.XEX sorts after "a.txt" but before "z.txt". With "a.txt" kept on the left layout, a reader that searches by name would rightly miss the file. The name must also stay five letters long. Two offsets of 2 bytes, two integers of 4, the attribute byte, the length byte, five letters and the pad byte make 20 bytes, which is 5 dwords. I state that limit in the helper's comment.

For the left layout, a reader that follows only right children meets 0 and stops at "z.txt", so the header check should fail. GameHeaders probably follows both sides already, but that still has to be confirmed by running the new case. The comments that speak of a second test and of a right child also need new wording, because they no longer fit both layouts.

@@ -3,8 +3,8 @@
  * scan finds one ISO by its extension and one folder game by its default.xex, and reads title,
  * media and disc numbers from the XEX header. It reports roots it cannot reach and keeps its
  * result as the cache. After the folder game is deleted, missingTitles names it as gone and also
- * lists a title known only from a path outside every root. The second test lays out a disc image
- * by hand, so the header is found by walking the disc's folder tree.
+ * lists a title known only from a path outside every root. The disc image tests lay out an image
+ * by hand, so the header is found by walking the disc's folder tree, to the right and to the left.
  */
 package fenlefen.compose.data
 
@@ -72,7 +72,18 @@
     }
 
     @Test
-    fun discImageHeaderIsReadFromDefaultXexInTheDiscFileSystem() {
+    fun discImageHeaderIsReadFromDefaultXexInTheDiscFileSystem() =
+        checkDiscHeader("a.txt", left = 0, right = 5)
+
+    @Test
+    fun discImageHeaderIsFoundThroughALeftChild() =
+        checkDiscHeader("z.txt", left = 5, right = 0) // DEFAULT.XEX sorts before z.txt
+
+    /**
+     * Checks the header read from a disc image whose root folder starts with [firstName], which
+     * must be five letters long. DEFAULT.XEX follows at 5 dwords, as its [left] or [right] child.
+     */
+    private fun checkDiscHeader(firstName: String, left: Short, right: Short) {
         val sector = 2048
         // The disc structures are little-endian, while the XEX copied in keeps the byte order
         // xex() wrote.
@@ -80,12 +91,12 @@
         image.position(32 * sector)
         // After the magic come the root folder's sector, 33, and its size of one sector.
         image.put("MICROSOFT*XBOX*MEDIA".toByteArray()).putInt(33).putInt(sector) // root folder: sector 33
-        // root folder: "a.txt" whose right child (at 20 bytes = 5 dwords) is DEFAULT.XEX at sector 34
+        // root folder: firstName, whose child (at 20 bytes = 5 dwords) is DEFAULT.XEX at sector 34
         image.position(33 * sector)
         // An entry holds two 16-bit child offsets in dwords, start sector, size, an attribute
         // byte, name length and name; the pad byte brings this first entry to 20 bytes so the
-        // right child lands where its offset of 5 says.
-        image.putShort(0).putShort(5).putInt(0).putInt(0).put(0x20).put(5).put("a.txt".toByteArray()).put(0)
+        // child lands where the offset of 5 says.
+        image.putShort(left).putShort(right).putInt(0).putInt(0).put(0x20).put(5).put(firstName.toByteArray()).put(0)
         // The size of 56 matches the length of the xex() block placed at sector 34.
         image.putShort(0).putShort(0).putInt(34).putInt(56).put(0x20).put(11).put("DEFAULT.XEX".toByteArray())
         image.position(34 * sector)
